Calling showAlarms a second time does not start from a clean state, even though the method says it should. Animators from the earlier call keep running. The color fade animator survives into a list that has only one alarm. The strip width can be left over from an earlier text size. The flip listener works out the previous alarm from the caller's list instead of the copy. An empty list crashes outright. Reloading the alarm strip, which happens whenever new weather data arrives, should behave exactly like a first load.

showAlarms is the only entry point for data. The weather fragment calls it with the current alarm list and separately calls cancelMarquee. The method copies the list into alarms and removes all children. It stops flipping, picks a text size and container width, builds one child per alarm, attaches a listener to the shared in-animation, and then either creates colorAnimator and starts flipping, or configures the lone child's built-in marquee. Its own comment says old children and any running flip are cleared "so that repeated calls start from a clean state". Several pieces of state are not cleared, though.

The first is colorAnimator. Every call with more than one alarm assigns a brand-new ValueAnimator to the field. The old one is never cancelled and its listeners are never removed. If a fade is under way during a reload, the old animator keeps calling its update listener, which puts its own interpolated color as a filter on whatever getBackground() now returns. That is the freshly set background of the new first alarm. For up to the 1000 ms duration, two animators can then fight over the same drawable. When the new list has one alarm or none, the field keeps the old animator, so the comment on the field ("it stays null otherwise") is false after any reload. previousMarquee and currentMarquee are left the same way. They point at children that are about to be dropped, and they keep running against detached views.

The second is the container width. The method resets textSize to 14 before the switch, but containerWidth is only assigned inside the matching case. Say one call runs with MAX: textSize becomes 20 and containerWidth becomes dp2px(216). A later call then runs with a size the switch does not list. textSize falls back to 14 while containerWidth stays dp2px(216). The overflow test in the flip listener and in startMarquee compares a 14dp measurement against a 216dp strip, so titles that do overflow the real strip never scroll. I want the fallback to give a matching pair: 14 and dp2px(160), the same pair SMALL and MIDDLE use. The comment above the switch has to say so.

The third is in onAnimationStart. preIndex is computed as `tag - 1 < 0 ? alarmList.size() - 1 : tag - 1`. alarmList is the caller's list, captured by the anonymous listener. The whole point of copying into alarms is that later changes to the caller's list should not move the indexes stored in the child tags. Take three alarms loaded, with the caller later removing one from its own list. On the flip back to tag 0, preIndex becomes 1 instead of 2. The fade then starts from the wrong alarm's color and the reset goes to the wrong child. If the caller clears its list, preIndex becomes -1. getChildAt(-1) returns null and the getText call on preTextView throws. The wrap-around must use alarms.size(), which always matches the number of children built in this call.

The fourth is the empty list. With zero alarms the loop adds nothing and the `alarms.size() > 1` test fails, so the else branch runs. getCurrentView() returns null when the flipper has no children, so setEllipsize throws. The lone-alarm configuration should run only when there is exactly one alarm. With none there is simply nothing to configure.

For the animators, I considered calling cancelMarquee from showAlarms and doing the colorAnimator cleanup inline. The cleanup needs a specific order, though, and is worth a name. cancel on a started ValueAnimator delivers onAnimationEnd synchronously. The fade's end listener then reads getCurrentView() and sets a background for that tag, which at this point is a background the rebuild is about to replace anyway. Removing the listeners before cancelling avoids that extra work and keeps the old animator from touching the view at all. I therefore put the cleanup in a small private helper that calls cancelMarquee, nulls both marquee fields, then detaches the listeners of colorAnimator, cancels it and nulls it. I keep it private so the public surface the fragment uses (showAlarms and cancelMarquee) is unchanged. cancelMarquee itself keeps doing what it does today.

The helper runs first in showAlarms, before alarms.clear(). At that point the old children and the old alarm list still belong together, so nothing left over can see a half-rebuilt state. After it runs, colorAnimator is null until the `alarms.size() > 1` branch creates a new one. The in-animation listener already checks for null before use, so a single-alarm or empty reload leaves the fade disabled, as the field comment intends. I rewrite that comment to state that every call releases the previous animator.

I do not reset the background for an empty list. The method has no colour defined for "no alarm" apart from the null-alarm orange in setMyBackGround, and choosing one would be a new visible behaviour. The fix only stops the crash. Once the helper has run, no animator keeps painting filters on the leftover background.

There are a few edge cases. A reload in the middle of a flip: removeAllViews drops the sliding children, the helper stops the fade, and the in-animation gets a new listener. If the old slide's onAnimationEnd still arrives, it calls startMarquee on the new current child with the new textSize and containerWidth, which is consistent. A reload from several alarms to one: the old colorAnimator is gone, stopFlipping has already run, and the overridden startFlipping refuses to start. The lone child gets its MARQUEE ellipsize as before. A reload with the same list: the behaviour matches a first load, except that a fade or scroll that was running is cut short instead of continuing on detached views.

Take two examples. A list of three alarms at MIDDLE followed by a list of one alarm gives textSize 14 and containerWidth dp2px(160) in both old and new code. Today colorAnimator stays non-null after the second call. With the change it is null. A list of two alarms at MAX followed by an empty list gives an exception today when the else branch calls setEllipsize on a null view. With the change the strip simply has no children and the animators are stopped. textSize and containerWidth come out as 14 and dp2px(160) under the fallback, or whatever the switch assigns for the current size.

Tests should pin down several behaviours. colorAnimator is null after a reload to one alarm and after a reload to an empty list. Calling showAlarms with an empty list does not throw. Mutating the caller's list after showAlarms does not change which child the wrap-around in onAnimationStart picks: with three alarms and the caller's list cleared, flipping to tag 0 must still use index 2. Animators captured before a reload should report not running afterwards. Finally, a call at MAX followed by a call whose size hits no case should yield containerWidth equal to dp2px(160).

Nothing the fragment relies on changes. showAlarms keeps its signature and still copies the list and starts flipping for more than one alarm. cancelMarquee keeps its behaviour and startFlipping keeps its guard. The differences a caller can notice are that an empty list no longer throws, that leftover animations from a previous load stop as soon as new alarms arrive, that a size the switch does not list gets the 160dp width, and that the wrap-around no longer follows later changes to the caller's list.

@@ -65,8 +65,9 @@
      */
     public ObjectAnimator currentMarquee;
     /**
-     * Created only when there is more than one alarm; it stays null otherwise, which the
-     * in-animation listener checks before use.
+     * Created only when there is more than one alarm. Every call to showAlarms releases the one
+     * left from the previous call, so it is null whenever the current list holds one alarm or
+     * none, which the in-animation listener checks before use.
      */
     public ValueAnimator colorAnimator;
 
@@ -79,6 +80,9 @@
     }
 
     public void showAlarms(BaseArrayList<AlarmsInfo> alarmList) {
+        // Animators from the previous call still point at the old children and the old alarm
+        // indexes, so they are stopped before anything is rebuilt.
+        releaseAnimators();
         // Copies the elements so later adds or removes on the caller's list do not change the
         // indexes used by the child tags.
         alarms.clear();
@@ -89,9 +93,10 @@
         // Old children and any running flip are cleared so that repeated calls start from a clean
         // state.
         stopFlipping();
-        // If no case below matches, size stays 14 and containerWidth keeps its previous value,
-        // which is 0 before the first match.
+        // If no case below matches, the smallest pair is used: 14dp text in a 160dp strip, so a
+        // reload never combines a fresh text size with a width left over from an earlier call.
         textSize = 14;
+        containerWidth = DensityUtils.dp2px(160);
         switch (TextSizeManager.currentSize) {
         case SMALL:
         case MIDDLE:
@@ -143,7 +148,9 @@
                 // 背景颜色渐变
                 Integer tag = (Integer) getCurrentView().getTag();
                 // The previous index wraps around: with 3 alarms, tag 0 gives 2, the last child.
-                int preIndex = tag - 1 < 0 ? alarmList.size() - 1 : tag - 1;
+                // It uses the copied list, which always matches the children built above, since
+                // the caller's list may have changed since this call.
+                int preIndex = tag - 1 < 0 ? alarms.size() - 1 : tag - 1;
                 // The fade starts only when the animator exists, is idle, and the two alarms are
                 // different objects; the comparison is by reference, not equals.
                 if (colorAnimator != null && !colorAnimator.isRunning() && !colorAnimator.isStarted()
@@ -213,9 +220,10 @@
                     setMyBackGround(alarms.get(tag));
                 }
             });
-        } else {
+        } else if (alarms.size() == 1) {
             // The single-alarm path relies on TextView's marquee, which runs because
-            // CustomMarqueeTextView always reports itself focused.
+            // CustomMarqueeTextView always reports itself focused. With no alarms there is no
+            // child to configure, so nothing is done here.
             CustomMarqueeTextView currentView = (CustomMarqueeTextView) getCurrentView();
             currentView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             // A repeat limit of -1 makes the marquee repeat without end.
@@ -287,6 +295,23 @@
         }
     }
 
+    /**
+     * Stops every animator left over from the previous showAlarms call. Listeners on the color
+     * fade are detached before it is cancelled, because cancel delivers onAnimationEnd at once and
+     * its end listener would swap the background of a child that is about to be removed.
+     */
+    private void releaseAnimators() {
+        cancelMarquee();
+        previousMarquee = null;
+        currentMarquee = null;
+        if (colorAnimator != null) {
+            colorAnimator.removeAllListeners();
+            colorAnimator.removeAllUpdateListeners();
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
     public final void startMarquee() {
         CustomMarqueeTextView currentView = (CustomMarqueeTextView) getCurrentView();
         int preTextWidth = DensityUtils.getTextWidth(getContext(), currentView.getText().toString(), textSize);
